The put-away tote product list draws every row the same way, so a screen has no means of showing which product the operator is currently handling. Let a screen point out one row by its position so that it stands out from the others, and let it drop that emphasis again. Loading a new product list starts with nothing emphasised. Screens that never ask for this look as they do today.

Binding a row writes the product number and the quantity into two text views, and nothing in that step depends on which product is being worked on. The adapter has fields for the click listener and a handler but none for a current row. The activity that uses it already receives a position through onItemChecked, so it knows the row of interest but cannot have the list reflect it. A position is therefore the natural thing for a screen to hand back.

I keep one highlightedPosition in the adapter, starting at RecyclerView.NO_POSITION, and add setHighlightedPosition. The emphasis works by fading the number and quantity of the other rows to DIMMED_ALPHA, 0.4, while the chosen row stays at full strength. A highlight colour would need a resource or a hard-coded value that may clash with the theme, whereas alpha works with whatever colours the layout uses. I set it on the two text views and not on the whole card, because RecyclerView's default item animator changes the alpha of the row's root view and could overwrite mine.

Take three products. Today positions 0, 1 and 2 all bind the same way. After setHighlightedPosition(1), rows 0 and 2 bind their texts at 0.4 and row 1 at 1. With no highlight, every row gets 1, which matches today's look provided the layout does not set its own alpha on these views; I expect it does not, but that is worth a check. The alpha has to be assigned on every bind, including the full-strength case, since a recycled holder could otherwise carry a faded text into the wrong row.

A position outside the list must not fade everything, so with three products both -1 and 3 are stored as NO_POSITION, which also gives callers a plain way to clear the emphasis. Asking for the position that is already highlighted returns early. Moving from no highlight to one alters every row except the chosen one, so refreshing only the old and new rows would leave the rest at full strength; notifyDataSetChanged is the right call and is what the list update already uses. updateUserScannedProductsAdapter resets the highlight before it notifies, because an index into the previous list may point at a different product in the new one. A screen that wants to keep its emphasis across a reload sets it again afterwards.

A test should bind three rows with no highlight and find full alpha throughout, then highlight position 1 and find only the other two faded. It should also rebind a previously faded holder as the highlighted row, pass 3 and see no row faded, and swap the list after highlighting to confirm that all rows return to full alpha. No existing caller has to change, since the highlight stays off until a screen asks for it.

@@ -27,6 +27,10 @@
     List<ProductsItem> products;
     private Handler changeHandler;
 
+    // Text alpha of the rows that are not highlighted while another row is.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
 
     OnItemClickListener onItemClickListener;
 
@@ -51,6 +55,23 @@
     public void updateUserScannedProductsAdapter(List<ProductsItem> products) {
         this.products = products;
         Logger.e("TAG", "PutAwayByToteProAdapter 2=> " + products.size());
+        // The old index may belong to another product in the new list.
+        highlightedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one row stand out by dimming the texts of all others. A position outside the current
+     * list, such as RecyclerView.NO_POSITION, clears the highlight. Loading a new list through
+     * updateUserScannedProductsAdapter clears it as well.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position >= 0 && position < products.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = newPosition;
+        // Every row can change its look here, not only the old and the new highlighted one.
         notifyDataSetChanged();
     }
 
@@ -72,6 +93,13 @@
         holder.binding.txtProductNumber.setText(product.getProductnumber());
 
         holder.binding.txtPq.setText(product.getQty() + "");
+
+        // Always assigned, because a recycled holder may still be dimmed. Set on the texts and not
+        // on the row, whose alpha the item animator changes.
+        boolean dimmed = highlightedPosition != RecyclerView.NO_POSITION && highlightedPosition != position;
+        float textAlpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.binding.txtProductNumber.setAlpha(textAlpha);
+        holder.binding.txtPq.setAlpha(textAlpha);
 
         // INVISIBLE hides the serial-number marker but keeps its space in the row layout, unlike
         // GONE.
